The landline extension is shown next to the number on the detail screen, but tapping the landline dials only the main number, and saving the contact drops the extension too. The user then has to key the extension in by hand. Dialing and saving should carry the extension automatically.

The screen already knows about extensions. When `fenji` is set, `fillViews` shows the landline as phone plus a hyphen plus extension. But when the call permission is granted, `onCallPhonePermission` passes `contacter.phone` straight to `dialNumber`, which builds a `tel:` URI from it. In `onSaveContactClicked`, `SECONDARY_PHONE` is also set to the bare `contacter.phone`. So for phone "12345" with fenji "67", the user sees "12345-67", the call goes to "tel:12345", and the saved contact holds "12345". For these directory numbers the extension is often the actual person, so it gets lost at exactly the point it matters.

Android dialers and the contacts provider treat a comma in a number as a pause: the digits after it are sent as tones once the call connects. I want a small helper that returns the landline with ",extension" appended, and I want both the dial path and the save intent to use it. The hyphen used in the display is not suitable here, because a dialer ignores it and would run the digits together. Putting the logic in one helper keeps dialing and saving in agreement. Changing `dialNumber` itself would be wrong, because the mobile path also goes through it and has no extension.

Edge cases. When `fenji` is empty the helper returns `contacter.phone` unchanged. When `phone` is empty or null it also returns it unchanged, so an extension is never dialed on its own. `onPhoneCallClicked` already returns early on an empty phone, and the save intent still receives null exactly as it does today. Mobile calls, SMS and the on-screen text stay the same.

With the new code, phone "12345" and fenji "67" dial "tel:12345,67" and save "12345,67" as the work number. Phone "12345" with no fenji still dials "tel:12345". A test should pin down both of these cases. It should also check that a null phone with a non-empty fenji yields null.

@@ -310,7 +310,7 @@
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contacter.email);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, contacter.mobile);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contacter.phone);
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneWithExtension());
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, contacter.make);
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contacter.address);
@@ -645,10 +645,24 @@
         }
     }
 
+    /**
+     * The landline with its extension appended after a pause character, so the dialer sends the
+     * extension once the call connects: phone "12345" and fenji "67" give "12345,67". Without a
+     * landline or an extension the landline is returned as it is.
+     */
+    private String phoneWithExtension()
+    {
+        String number = contacter.phone;
+        if ( ! TextUtils.isEmpty(number) && ! TextUtils.isEmpty(contacter.fenji) ) {
+            number += "," + contacter.fenji;
+        }
+        return number;
+    }
+
     private void onCallPhonePermission(Boolean granted)
     {
         if ( granted ) {
-            dialNumber(contacter.phone);
+            dialNumber(phoneWithExtension());
         }
         else {
             showToast("播打电话需要开启播号权限。");
